Pressing retry on the loading view of the upload screen does nothing today, so someone whose upload or image compression fails has to find the right control again or pick the same images a second time. Retry should repeat the last upload start or image selection made on this screen, with the same images, and should keep working if it fails again. It must not bring back work that is over: once the upload has finished, the pending items have been cleared or other files have been added, retry should do nothing, as now.

The delegate overrides retry() with an empty body, and its comment admits that a retry from the loading view does nothing. The class extends BaseLoadingViewDelegate, so the hook is there for the loading view to call, but nothing stands behind it. The cause is simple: each screen event goes straight to the view model or the navigator, and the delegate keeps no record of what was asked. Even if retry() wanted to help, it would not know whether to start the upload again or to compress a set of images again.

Two of the screen events look worth repeating. refreshList() calls startUploading(), and addImageFiles() calls compressImages() with the chosen list. Both probably take time and can fail, which still has to be confirmed in the view model. The simplest alternative is to make retry() always call startUploading(). That is right after a failed upload but wrong after a failed compression, where the images may never have become items to upload, so the user would still have to choose them again.

So I keep one nullable function in the delegate, holding the latest repeatable action, and retry() invokes it if there is one. A function suits this better than a flag, because the image case needs its list as well as its kind. It stays set after a retry, so a second failure can be retried too. The property has to sit above the init block: init assigns a callback that touches it, and an initialiser further down would run after that. It starts as null, which keeps today's behaviour until something repeatable has happened.

The first call to the view model should stay exactly as it is, with compressImages() receiving the caller's own list. For the repeat I take a copy when the images are chosen. The activity passes in an ArrayList, which is mutable, and holding only the reference would let a later change alter what retry sends. Each repeat also hands over a fresh copy, so if the view model changes the list it receives, the remembered selection is unaffected.

The other half is forgetting. When onUploadFinished fires, starting again makes no sense, so the action is dropped before the navigator sets the result. sendFiles() clears the pending items, and a retry that compressed the earlier images again could put back what was just cleared, so it drops the action as well. I also set the action before calling the view model rather than after, because a finish reported during the call itself would otherwise be overwritten by a stale action.

addFiles() and addBaseFiles() need a decision too. If images fail and the user then adds videos, the remembered images are no longer the latest thing done, and repeating them would surprise. I drop the action there. I do not make these two repeatable, since handing the same files over twice might list them twice. The cost is that adding a file after a failed upload leaves retry idle, as it is now, and refreshList() can still start the upload.

Take a selection of three images whose compression fails. Under the present lines retry() runs an empty body and compressImages() has been called once. Under the new ones retry() calls it a second time with the same three images, even if the caller has emptied its own list in between. After refreshList(), one retry takes the number of startUploading() calls from one to two, where today it stays at one.

Tests should pin those two cases, and also that retry on a fresh delegate makes no view model call. Further cases are a second retry in a row, and silence after onUploadFinished, sendFiles(), addFiles() and addBaseFiles(). One thing still has to be checked in the view model: whether a compression that fails halfway has already handed over some images, because repeating the whole selection could then add those again.

@@ -18,11 +18,19 @@
 
 class UploadFileViewDelegate(viewModel: UploadFileViewModel, val navigator: UploadFileNavigator, loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
     val viewModel: UploadFileViewModel
+
     /**
-     * Left empty, so a retry from the loading view does nothing.
+     * Repeats the last upload start or image selection. Null when there is nothing to repeat.
+     * Declared before init, because a callback assigned there resets it.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Repeats the last upload start or image selection made on this screen. The action is kept,
+     * so a retry that fails can be retried again. Does nothing when no such action is left.
      */
     override fun retry() {
-
+        retryAction?.invoke()
     }
 
     init {
@@ -66,6 +74,8 @@
         }
 
         viewModel.onUploadFinished = {
+            // The work is done, so a later retry must not start it again.
+            retryAction = null
             navigator.setResultOk()
         }
 
@@ -75,10 +85,13 @@
     }
 
     fun addFiles(files: ArrayList<File>) {
+        // Newly added files replace the earlier action as the latest thing done here.
+        retryAction = null
         viewModel.addUploadedFiles(files)
     }
 
     fun addBaseFiles(list: ArrayList<BaseFile>) {
+        retryAction = null
         viewModel.addPickedFiles(list)
     }
 
@@ -87,9 +100,11 @@
     }
 
     /**
-     * Only clears the view model's pending items; nothing is sent from here.
+     * Only clears the view model's pending items; nothing is sent from here. The action kept for
+     * a retry is dropped too, so that it cannot bring cleared items back.
      */
     fun sendFiles() {
+        retryAction = null
         viewModel.clearPending()
     }
 
@@ -101,10 +116,17 @@
      * Starts uploading in the view model instead of reloading the list.
      */
     fun refreshList() {
+        retryAction = { viewModel.startUploading() }
         viewModel.startUploading()
     }
 
+    /**
+     * Compresses the chosen images. A copy of the selection is kept for a retry, so later changes
+     * to the caller's list do not affect it.
+     */
     fun addImageFiles(list: ArrayList<ImageFile>) {
+        val images = ArrayList(list)
+        retryAction = { viewModel.compressImages(ArrayList(images)) }
         viewModel.compressImages(list)
     }
 
